Every quick search toolbar element has one fixed HTML ID, so a page can hold only one such toolbar. With two on the same page, both would carry the same IDs for the input, the apply and clear buttons, the summary, the filler and the expand button, and looking one up by ID becomes ambiguous.

Java code that builds a toolbar should be able to ask for each of these IDs for a toolbar it names itself. TypeScript should have what it needs to derive the same IDs from those it already knows. Existing IDs must keep their values.

The ID class holds six strings, each built from UICSSCatalog.globalPrefix and a literal. They name the apply button, the quick search input, the clear button, the summary, the filler and the expand/collapse button. Each is a static final field, so there is exactly one value per element for the whole application. Nothing in the class lets a caller say which toolbar it means.

That is fine while a page shows a single quick search. An HTML ID has to be unique in its document, though, and these values are used as real IDs. The toolbar builder sets them on the buttons and the summary and then hands the same strings to the registration calls on JS.AdvancedSearchComponents, and the quick search widget does likewise for its input. If two toolbars are rendered together, both inputs carry the same ID and both registrations name the same string. A lookup by ID normally returns the first match, so the second toolbar would probably end up wired to the first one's elements.

What is needed is a way to get a distinct ID per toolbar while the plain constants remain for the ordinary case. I add one static method per element, placed directly under its constant: applyToolbar, quickSearchToolbar, clearToolbar, summaryGlobal, toolbarFiller and expandCollapse. Each takes a scope, a short name the caller picks for its toolbar, and returns the constant followed by a separator and that scope. The joining is done in one private helper, so all six follow the same pattern and cannot drift apart.

I considered a single public method taking any base ID and a scope. It would be shorter, but it would accept any string at all, including an ID that is already scoped or something that has nothing to do with the quick search. One method per element keeps the same closed list the constants give today, and a caller moving from the constant to the scoped form finds it right beside it. Turning the constants themselves into methods is not an option either: the widget and the toolbar builder read them as fields, and QUICK_SEARCH_TOOLBAR and EXPAND_COLLAPSE carry @TypeScriptConstant, which belongs on a fixed value.

The annotation also shapes the second half of the work. Those two IDs are marked for TypeScript, so scripts presumably look the elements up by them. A scoped ID would be out of their reach unless they know how it is put together. I therefore make the separator a constant of its own, SCOPE_SEPARATOR, and give it the same annotation. A script that knows the base ID and the scope can then build the same string without a hard-coded underscore. The generated TypeScript should gain one more constant; I still have to check that the generator copes with that name next to the existing ones.

To take concrete values, quick search code for a toolbar named left can only use QUICK_SEARCH_TOOLBAR today, which is the global prefix followed by AdvancedSearchQuickSearch, and a toolbar named right gets exactly the same string. With the new methods, quickSearchToolbar("left") gives the prefix followed by AdvancedSearchQuickSearch_left, and quickSearchToolbar("right") gives the one ending in _right. The apply button behaves the same way: applyToolbar("left") ends in ebx_AdvancedSearchToolbarApplyButton_left, while APPLY_TOOLBAR itself is still the unscoped string.

That last example shows one trap. The apply ID already contains an underscore in its own literal, so nobody should recover the base ID by cutting a scoped ID at the first separator. Building forward from a known base is safe, and that is the use the comment on the separator describes. Two different elements cannot collide under one scope either, since the six literals differ and none of them is another one followed by an underscore.

The scope goes into the ID as it is given. An empty scope yields an ID that merely ends in the underscore, and a scope with a space would make a poor HTML ID. I state in the comment on the helper that the scope must be unique within the page and valid inside an HTML ID, and leave the choice to the caller, because only the code that lays out the page knows which toolbars sit together. The existing callers keep using the constants and get what they get now; moving a particular page to scoped IDs is a separate step that touches the builder, the widget and probably the scripts behind them.

A test should pin down that each of the six methods returns its own constant, then SCOPE_SEPARATOR, then the scope, which would catch a method wired to the wrong constant. It should also check that two scopes give different IDs for the same element, that the six IDs under one scope are all distinct, and that none of them equals the plain constant.

@@ -20,10 +20,26 @@
         public static final String APPLY_TOOLBAR =  UICSSCatalog.globalPrefix + "ebx_AdvancedSearchToolbarApplyButton";
 
         /**
+         * Apply toolbar button {@link String} for the toolbar of the given scope.
+         */
+        public static String applyToolbar(final String aScope)
+        {
+            return scopedId(APPLY_TOOLBAR, aScope);
+        }
+
+        /**
          * Quick search Input {@link String}.
          */
         @TypeScriptConstant
         public static final String QUICK_SEARCH_TOOLBAR =  UICSSCatalog.globalPrefix + "AdvancedSearchQuickSearch";
+
+        /**
+         * Quick search Input {@link String} for the toolbar of the given scope.
+         */
+        public static String quickSearchToolbar(final String aScope)
+        {
+            return scopedId(QUICK_SEARCH_TOOLBAR, aScope);
+        }
 
         /**
          * Clear toolbar button {@link String}.
@@ -31,20 +47,67 @@
         public static final String CLEAR_TOOLBAR =  UICSSCatalog.globalPrefix + "AdvancedSearchClear";
 
         /**
+         * Clear toolbar button {@link String} for the toolbar of the given scope.
+         */
+        public static String clearToolbar(final String aScope)
+        {
+            return scopedId(CLEAR_TOOLBAR, aScope);
+        }
+
+        /**
          * Search summary {@link String}.
          */
         public static final String SUMMARY_GLOBAL =  UICSSCatalog.globalPrefix + "AdvancedSearchSummary";
+
+        /**
+         * Search summary {@link String} for the toolbar of the given scope.
+         */
+        public static String summaryGlobal(final String aScope)
+        {
+            return scopedId(SUMMARY_GLOBAL, aScope);
+        }
         
         /**
          * Toolbar filler {@link String}.
          */
         public static final String TOOLBAR_FILLER =  UICSSCatalog.globalPrefix + "AdvancedSearchToolbarFiller";
+
+        /**
+         * Toolbar filler {@link String} for the toolbar of the given scope.
+         */
+        public static String toolbarFiller(final String aScope)
+        {
+            return scopedId(TOOLBAR_FILLER, aScope);
+        }
         
         /**
          * Expand pane button {@link String}.
          */
         @TypeScriptConstant
         public static final String EXPAND_COLLAPSE =  UICSSCatalog.globalPrefix + "AdvancedSearchExpandCollapse";
+
+        /**
+         * Expand pane button {@link String} for the toolbar of the given scope.
+         */
+        public static String expandCollapse(final String aScope)
+        {
+            return scopedId(EXPAND_COLLAPSE, aScope);
+        }
+
+        /**
+         * Separator placed between an ID of this class and a scope to build a scoped ID {@link String}.
+         */
+        @TypeScriptConstant
+        public static final String SCOPE_SEPARATOR = "_";
+
+        /**
+         * Builds the ID of an element for one toolbar among several in the same page.
+         * The scope must be unique within the page and valid inside an HTML ID.
+         */
+        private static String scopedId(final String anId, final String aScope)
+        {
+            return anId + SCOPE_SEPARATOR + aScope;
+        }
     }
 
     /**
